An order summary row stays on screen even when it has nothing to show. A null line leaves an empty row, and a line whose value is empty still shows its label beside a blank value. Screens that list optional amounts need a way to collapse such rows without hiding them by hand. Turning the behaviour off again should bring the row back. Rows that do not opt in should behave exactly as today.

Today the binding has a single dirty bit, 0x1, and it is set by setItem. When that bit is dirty, executeBindings copies the label and value text into the two CustomFontTextView instances. A null line passes null to both setText calls. The styling is applied only when a line is present. Nothing touches the root's visibility, so the row always keeps its place in the summary. With a null line, or with a line whose value is empty, it takes up space while showing either nothing or a lone label. The only way around this today is for every screen to hide the root itself, and that repeats the emptiness check outside the class that already holds the line.

I want an opt-in switch on the binding, a boolean with its own setter that sets a second dirty bit, 0x2, and requests a rebind. A new variable id in setVariable would need a layout variable and a generated id that the rest of the program probably does not have, so I keep it a plain setter and do not call notifyPropertyChanged for it. I also leave invalidateAll setting only 0x1. When the option is on, the 0x1 pass is enough to reach the visibility logic. When it is off, I do not want a full invalidation to force the root visible and override whatever the layout or a caller chose.

In executeBindings I read mItem and the option once, before the existing 0x1 block. That is still after the flags are cleared, so the existing note about a concurrent setItem bringing another pass still holds. The visibility block runs when either bit is dirty. While the option is on, a null line or a value whose length is 0 makes the root GONE, and anything else makes it VISIBLE. While the option is off, the root is set back to VISIBLE only on the pass where the option changed (bit 0x2). Otherwise visibility is left alone, as it is today. I hold the value as a CharSequence, because it is already handed to TextViewBindingAdapter.setText, and I check it with a null test and length(). That keeps the imports unchanged and does not depend on the exact return type. A label without a value counts as empty on purpose, since a summary amount without its number is the case that reads badly.

Two examples. With the option on and a line whose label is "Discount" and whose value is "", the present code shows "Discount" next to a blank value. With the new code the root becomes GONE. With the option on and then setItem(null), the present code leaves two empty views taking space, and the new code collapses the row. With the option never touched and setItem(null), both versions clear the texts and leave the root as it was.

A test should pin down four things. A row with the option off never gets its visibility changed, whatever lines it receives. With the option on, the row goes GONE for a null line and for an empty value, and comes back VISIBLE once a line with a value arrives. Switching the option off while the row is collapsed shows it again.

@@ -38,6 +38,7 @@
     private final CustomFontTextView valueView;
     @Nullable
     private SummaryLine mItem;
+    private boolean mHideWhenEmpty;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemFoodOrderSummaryValueBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,6 +95,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the whole row is collapsed while there is no line or the line has no value.
+     * Turning it off shows the row again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,8 +121,9 @@
             // pass sets the bit again and brings another pass.
             mDirtyFlags = 0;
         }
+        SummaryLine item = mItem;
+        boolean hideWhenEmpty = mHideWhenEmpty;
         if ((dirtyFlags & 0x1L) != 0) {
-            SummaryLine item = mItem;
             // A null line clears both texts.
             TextViewBindingAdapter.setText(this.labelView, item != null ? item.getLabel() : null);
             TextViewBindingAdapter.setText(this.valueView, item != null ? item.getValue() : null);
@@ -124,5 +138,16 @@
                 this.valueView.setTextColor(item.getColor());
             }
         }
+        // Visibility follows the line only while the option is on; turning the option off shows
+        // the row once and then leaves the root's visibility alone.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (hideWhenEmpty) {
+                CharSequence value = item != null ? item.getValue() : null;
+                boolean empty = value == null || value.length() == 0;
+                getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x2L) != 0) {
+                getRoot().setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
